When saving a record plan fails, the video settings page is told nothing beyond a toast, so it can go on showing a plan the device never accepted. The same mismatch arises when an older plan reaches the page while a save is still unanswered. Once the last outstanding save is answered, the page should end up showing the plan the device really holds. If that plan cannot be fetched, the usual error toast appears and the page keeps what it has, not an empty plan. Existing calls, toasts and successful saves otherwise behave as they do now.

The reply to a write, code 20596, ends in a toast and nothing else. With arg1 equal to 0 the result is unboxed into isSuccess and picks the success or the set_failed text; with any other arg1 the http_error_code_1001 text appears. In none of these branches does DeviceConfigVideoSetFragment receive anything. It probably goes on showing whatever the user chose, although the device still holds the earlier plan.

There is a second way to the same mismatch. The read reply, code 20595, sends its plan to the fragment without regard to writes. If a read is queued and the user saves before it is answered, the old plan arrives on the page first and the write is accepted afterwards. The device then has the new plan, the page has the old one, and only a success toast marks the end of it.

What I want is one rule: when the last unanswered write has its reply, the page must match the device. If that write failed, or if a plan was sent to the page while a write was outstanding, the plan is read again. Otherwise nothing extra happens, so an ordinary successful save costs no additional request.

Reading again looks better to me than keeping a copy of the last plan and putting that back. RecordPlanBean goes to the fragment as the object itself, and the page may well change it in place, so a kept reference proves nothing. A timed-out write may also have reached the device after all, in which case a remembered plan would be wrong. Only the device can settle that. The message the fragment already gets for a read, 20595 with a plan as its object, carries the answer, so the fragment should need no new case.

I also consider holding back plans that arrive during a write. That would stop the short display of an old plan, but it makes every read depend on a write reply arriving. If one reply were lost, reads would never reach the page again. So I let plans through as today and only note that the page has become outdated. A lost reply then costs a reload and nothing that works now.

The state is small: the device last written, the number of writes without a reply, whether the page is outdated, whether a reload is under way, and the timeout of the page's last read. A counter is needed instead of a flag because nothing stops two quick saves. If the first fails while the second is still waiting, reloading at once would put an older plan over the user's newer choice. Each write carries a complete plan, so the last reply alone decides.

The public deviceRecordingPlan keeps its signature and queues the same request. It now also remembers timeOut and hands the work to a private requestPlan, which the reload uses as well. The split is there because a read asked for by the page and a reload differ in one respect, and a public read clears the reload mark so that it is answered as before. If no read has been made, the remembered timeout is 0. I8HDirectSettingsTest already passes 0 for a read, so that is a value callers use.

The difference concerns a reply without a plan. Today, with arg1 at 0 and a null result, a fresh RecordPlanBean goes to the fragment and the error toast follows. For a page that has just opened this is reasonable. After a failed save it would replace the user's settings with an empty plan, and one more press on save could write that to the device. For a reload I therefore skip the empty plan and leave the page alone.

The toast for a failed reload stays. I think about silencing it, since a broken connection can produce the write's error and then the read's. But a reload can also follow a successful write, when the page holds an older plan. If that reload fails quietly, the user has a success toast and a wrong page with no hint of it. A second toast is the lesser evil.

Take a save that the device refuses: arg1 is 0 and the result is false. Under the present lines the set_failed toast appears and handling ends. Under the new ones the toast is the same, the count falls from 1 to 0, isSuccess is false, and a read is queued for the written device. When its plan arrives with arg1 at 0, it is parsed and sent to the fragment, which now has the device's own settings.

Take next a read followed at once by a save. The read's plan arrives while the count is 1. Today it is sent and the later success toast closes the matter, leaving the old plan on the page. With the change it is still sent, but the page is marked outdated; when the write's true result brings the count to 0, the plan is read once more. A save with no read in between leaves the mark false, and true then queues nothing.

The page can go away while a write is open. onDestroyView removes the registration, so I clear the device, the count and both marks there, or a stale count would suppress the next reload. Should a late reply to a forgotten write still come in, the count does not drop below 0, and with no device held no read is started. A reload cannot loop either, because only write replies start one and a failing read starts nothing.

Two things still have to be checked. The fields are plain and unsynchronised, which assumes that requests and bus callbacks run on the same thread; since handleMessage shows toasts directly, that is probably the main thread. The reload mark is also taken by the first read reply that follows, so a page read already queued behind the failed write could use it up. The worst outcome is then the empty plan that a null result gives today.

A test should pin down that a write answered with false queues one 20595 request, that an arg1 other than 0 does the same, and that true alone queues none. It should cover two writes where the first fails and the second succeeds, expecting no read, and a plan delivered between a write and its successful reply, expecting one. It should also check that a reload with a null result sends the fragment nothing, while a null result for the page's own read still sends a plan.

@@ -6,7 +6,9 @@
  * handleMessage. Each request also sends IpConnectionActivity a 65592 message carrying that code.
  * handleMessage first sends the matching 65593 message and then checks arg1 before it uses the
  * result. onCreat registers this object as a bus callback under TAG, and onDestroyView removes
- * that registration.
+ * that registration and forgets the writes that are still unanswered.
+ * When the last unanswered write gets its reply, the plan is read again if that write failed or if
+ * a plan reached the page in the meantime, so the page ends up showing what the device holds.
  */
 package com.i8h.ipconnection.ViewModel;
 
@@ -31,6 +33,32 @@
      */
     public static final String TAG = "I8HVideoSetViewModel";
 
+    /**
+     * The device of the last write, from which a reload reads the plan. Null before the first write
+     * and after onDestroyView.
+     */
+    private I8HDeviceInfo writtenDevice;
+
+    /**
+     * Number of writes whose reply has not been handled yet.
+     */
+    private int pendingWrites = 0;
+
+    /**
+     * True when a plan was sent to the page while a write was still unanswered.
+     */
+    private boolean isPlanOutdated = false;
+
+    /**
+     * True from queuing a reload until the next read reply or the next read asked for by the page.
+     */
+    private boolean isReloading = false;
+
+    /**
+     * The timeOut of the page's last read, used again for a reload.
+     */
+    private int readTimeOut = 0;
+
     public void onCreat() {
         //注册LiveDataBus消息回调
         LiveDataBusController.getInstance().addRegister(TAG, this, null);
@@ -38,6 +66,14 @@
 
     //获取设备录像计划
     public void deviceRecordingPlan(I8HDeviceInfo deviceInfo, int timeOut) {
+        // A read asked for by the page is not a reload, so an empty reply still gives it a plan.
+        isReloading = false;
+        readTimeOut = timeOut;
+        requestPlan(deviceInfo, timeOut);
+    }
+
+    //把获取录像计划的请求加入队列
+    private void requestPlan(I8HDeviceInfo deviceInfo, int timeOut) {
         JSONObject json = new JSONObject();
         try {
             json.put("Type", 0);
@@ -97,6 +133,9 @@
         // Here the time field takes the device's getChanNum() value rather than a timeout
         // argument.
         bean.setTime(deviceInfo.getChanNum() );
+        // Counted before the task is queued, so that the reply always finds its write.
+        writtenDevice = deviceInfo;
+        pendingWrites++;
         // 20596 pairs this write with its case in handleMessage.
         Message message = Message.obtain(null, 20596, bean);
         IPDirectConnectionController.getInstance().addTask(message);
@@ -108,11 +147,47 @@
     //在onDestroyView中调用此方法去移除LiveDataBus注册的事件
     public void onDestroyView() {
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
+        // Replies to open writes are no longer delivered here, so they must not be waited for.
+        writtenDevice = null;
+        pendingWrites = 0;
+        isPlanOutdated = false;
+        isReloading = false;
     }
 
     @Override
     public void clearDataFor0nDestroyView() {
 
+    }
+
+    //把录像计划发送给设置页面
+    private void sendPlan(RecordPlanBean planBean) {
+        // The open write may change the plan on the device after this one was read.
+        if(pendingWrites > 0) {
+            isPlanOutdated = true;
+        }
+        // parseRecordSched runs before the plan is sent to DeviceConfigVideoSetFragment, so the
+        // fragment receives the parsed schedule.
+        planBean.parseRecordSched();
+        Message mBus = Message.obtain(null, 20595, planBean);
+        LiveDataBusController.getInstance().sendBusMessage("DeviceConfigVideoSetFragment", mBus);
+    }
+
+    //设置请求有结果后，必要时重新获取录像计划
+    private void settleWrite(boolean isSuccess) {
+        if(pendingWrites > 0) {
+            pendingWrites--;
+        }
+        // Every write carries a whole plan, so the reply to the last one decides.
+        if(pendingWrites > 0) {
+            return;
+        }
+        boolean needReload = !isSuccess || isPlanOutdated;
+        isPlanOutdated = false;
+        // No device is held after onDestroyView, and then no page is left to bring up to date.
+        if(needReload && writtenDevice != null) {
+            isReloading = true;
+            requestPlan(writtenDevice, readTimeOut);
+        }
     }
 
     //消息处理的回调接口
@@ -125,27 +200,23 @@
                 // told of every reply, whether it failed or not.
                 LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity",
                         Message.obtain(null, 65593, 20595, 0));
+                // The first read reply after a reload was queued is taken as its answer.
+                boolean isReload = isReloading;
+                isReloading = false;
                 // An arg1 of 0 means the controller returned a result; any other value goes
                 // straight to the error toast.
                 if(msg.arg1 == 0) {
                     RecordPlanBean planBean = (RecordPlanBean) ((I8HReplayRequsetBean)msg.obj).getResultData();
                     if(planBean != null) {
-                        // parseRecordSched runs before the plan is sent to
-                        // DeviceConfigVideoSetFragment, so the fragment receives the parsed
-                        // schedule.
-                        planBean.parseRecordSched();
-                        Message mBus = Message.obtain(null, 20595, planBean);
-                        LiveDataBusController.getInstance().sendBusMessage("DeviceConfigVideoSetFragment", mBus);
+                        sendPlan(planBean);
                         // Only a non-null plan returns here, which skips the error toast below.
                         return false;
-                    }else {
+                    }else if(!isReload) {
                         // With no result, a fresh RecordPlanBean is parsed and sent so the
                         // fragment still gets a plan. Because there is no return, the error toast
-                        // below is shown as well.
-                        planBean = new RecordPlanBean();
-                        planBean.parseRecordSched();
-                        Message mBus = Message.obtain(null, 20595, planBean);
-                        LiveDataBusController.getInstance().sendBusMessage("DeviceConfigVideoSetFragment", mBus);
+                        // below is shown as well. A reload sends nothing here, since an empty plan
+                        // would replace the settings the page already shows.
+                        sendPlan(new RecordPlanBean());
                     }
                 }
                 ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getString(R.string.http_error_code_1001));
@@ -155,10 +226,12 @@
             case 20596: {
                 LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity",
                         Message.obtain(null, 65593, 20596, 0));
+                // Stays false when arg1 reports an error, so that counts as a failed write too.
+                boolean isSuccess = false;
                 if(msg.arg1 == 0) {
                     // The result data is unboxed as a Boolean: true shows the success toast and
                     // false shows the set-failed toast.
-                    boolean isSuccess = (Boolean) ((I8HReplayRequsetBean)msg.obj).getResultData();
+                    isSuccess = (Boolean) ((I8HReplayRequsetBean)msg.obj).getResultData();
                     if(isSuccess) {
                         ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getString(R.string.set_recording_plan_success));
                     } else{
@@ -166,6 +239,8 @@
                     }
                 } else
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getString(R.string.http_error_code_1001));
+                // Runs after the toast and may queue a new read of the plan.
+                settleWrite(isSuccess);
             }
             break;
         }
